The main dialog can push pages and step back one at a time, but a page deep in a flow has no way to jump back to an earlier page or to the first page, and no way to ask which page is on top. The back key also misbehaves: every child page is asked to consume the press, starting with the bottom page, so a hidden earlier page can swallow a press meant for the visible one. Pages should be able to return to an earlier page by its class or to the first page. Only the page on top should be asked about back presses.

The dialog keeps a stack of child pages in one content container. The first page is put in with a replace that has no back-stack entry. Every later page is added on top with the slide animators, hides its source when isAnimation is true, and is pushed with addToBackStack(null). Stepping back is possible only one page at a time, through goBack or the back key. Both pop a single entry.

The first gap is navigation. A flow that goes three or four pages deep and then finishes, or needs the user to redo an earlier step, has to call goBack repeatedly. That is clumsy, and popBackStack is asynchronous, so a loop that checks the child count between calls sees stale counts. The fragment manager can already pop several entries at once, by name or by id. The entries carry no name, though, because addToBackStack receives null. The tag that switchFragment computes from the page class is used for the fragment but never for the back-stack entry.

The second gap is the back key. isBackKeyIgnored walks getChildFragments() from the start and asks every BaseFragment child to consumeBackPress, returning on the first one that says yes. On API 26 and above that list is in the order the pages were added, so the first page is asked before the page the user actually sees. A page that is hidden under two others, for instance one that consumes back presses to close an inner panel, gets the press while the visible page never does. The press should belong to the page on top.

Here is a concrete case. First page A is shown, B is pushed (A hidden), then C is pushed (B hidden). Today the back key asks A, then B, then C. If A consumes, nothing visible happens and the press is lost. With the new rule only C is asked. If C does not consume, there are three children, so one entry is popped and B shows again, as before.

To find the page on top I use findFragmentById on the content container instead of the last element of getChildFragments. The fragment manager searches its added fragments from the newest backwards, so it returns the page added last. Pushed pages always come after their source, so it is never a hidden source. When isAnimation is false the source stays visible under the new page, and the newer page is still the one returned, which is what the user sees on top. getChildFragments on older platforms scans active indices, whose order is probably not a reliable stack order after pops and pushes. findFragmentById avoids that question. The new getCurrentPage returns null before any page is shown, or when the top fragment is not a BaseFragment. In that case the back key skips straight to the existing pop-or-base rule, just as a non-BaseFragment child was ignored before.

The container id is now needed in three spots: the first-page replace, the push, and the lookup. So I pull the getIdentifier call for id_lg_main_dialog_content into a small private getContentId next to getLayoutId. The value is the same identifier as before.

For navigation I name each back-stack entry after the page class, passing the existing tag to addToBackStack instead of null. Nothing stores or restores these names. The switch already uses commitAllowingStateLoss and is not restored, so the name is only a runtime label and nothing saved depends on it.

goBackTo takes a page class. It walks the back-stack entries from the newest down and looks for one whose name equals the class's simple name. On a match it pops by that entry's id with flags 0. That removes every entry above the match and keeps the matched page. I pop by id rather than by name so the entry I found is exactly the one popped to. If the matched entry is already on top, the pop with flags 0 removes nothing, and the method still reports true because the page is already shown. With the stack A, B, C above, the entries are named B and C. goBackTo(B.class) finds B at position 0 and pops C. Today there is no way to do this, because both entries are named null.

The first page has no entry of its own. If no entry matches but findFragmentByTag with the class name finds a fragment, the page must be the first one, so goBackTo clears the whole stack through backToFirstPage and returns true. goBackTo(A.class) on the example stack finds no entry named A, finds A by tag, and pops from entry 0 inclusive, which removes both B and C. When the class is not in the dialog at all, goBackTo returns false and changes nothing. Callers can use that to fall back to showing a new page.

backToFirstPage pops from the oldest entry with POP_BACK_STACK_INCLUSIVE when there is at least one entry, and returns true. With no entries only the first page is present, so it returns false and pops nothing. Popping inclusive from the first entry is the standard way to empty a back stack without touching the replace that placed the first page. The replace has no entry, so no pop ever removes the first page. That matches what the existing comment in switchFragment says.

Duplicates need a decision. If the same page class is pushed twice, both entries share a name, and the walk from the top picks the newer one. That matches the fragment manager's own rule for popping by name and is the least surprising choice. If the first page and a pushed page share a class, the pushed one matches first, which is also the more recent instance.

I leave goBack and the pop condition in isBackKeyIgnored as they are, both counting children with more than one meaning a pushed page. Switching them to the back-stack count would change what happens in corner cases where a caller shows a new first page over pushed pages. This task does not ask for that. Nothing else a caller sees changes. showFragment(this, next), showFragment(null, next) and goBack behave as they do now. getChildFragments still returns the same list, so the tests that read the first child keep working. The only behaviour difference for existing callers is which page is asked to consume back presses.

Several comments need updating. The header comment says back presses go to the children first. The comment in isBackKeyIgnored describes asking each child. The push comment in switchFragment should say what the entry name is now for, and the first-page comment should mention that backToFirstPage stops at that page.

A test should pin down four cases. First, with pages A, B and C where A's consumeBackPress returns true and C's returns false, the back key pops C instead of being swallowed. Second, goBackTo(B.class) leaves A and B as children with B visible. Third, goBackTo(A.class) and backToFirstPage both leave only A, and backToFirstPage then returns false. Fourth, goBackTo for a class never shown returns false and leaves the child count alone. Because pops are asynchronous, the test has to execute pending transactions before it counts children.

@@ -3,7 +3,8 @@
  * arguments bundle drives most settings: flow_type marks the data ready, flow_animation picks the
  * window styles, and other keys set back cancelling, dimming and soft input. initViews asks
  * FragmentFactory for the first page, and later pages are pushed onto the child back stack with
- * slide animators. Back presses go to the children first, then pop the stack.
+ * slide animators, each back-stack entry named after its page class so callers can return to an
+ * earlier page or to the first one. Back presses go to the page on top first, then pop the stack.
  */
 package com.ss.union.sdk.base.dialog;
 
@@ -131,22 +132,17 @@
 
     @Override
     public boolean isBackKeyIgnored() {
-        // Returning true keeps the dialog open. Each BaseFragment child may consume the press
-        // first, and the stack is popped only if none does. With a first page and one pushed page
-        // there are two children, so the pushed page is popped; with one child the base rule
-        // decides.
-        List<Fragment> fragments = getChildFragments();
-
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) fragment;
-                if (baseFragment.consumeBackPress()) {
-                    return true;
-                }
-            }
-        }
-
-        if (fragments.size() > 1) {
+        // Returning true keeps the dialog open. Only the page on top may consume the press; the
+        // hidden pages under it are not asked, so an earlier page cannot swallow a press meant for
+        // the visible one. The stack is popped only if the top page does not consume it. With a
+        // first page and one pushed page there are two children, so the pushed page is popped;
+        // with one child the base rule decides.
+        BaseFragment currentPage = getCurrentPage();
+        if (currentPage != null && currentPage.consumeBackPress()) {
+            return true;
+        }
+
+        if (getChildFragments().size() > 1) {
             getChildFragmentManager().popBackStack();
             return true;
         }
@@ -183,6 +179,61 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * The page the user sees: the fragment added last to the content container. Pushed pages sit
+     * above the page they came from, so a hidden source page is never returned. Null before the
+     * first page is shown or when the top fragment is not a BaseFragment.
+     */
+    public final BaseFragment getCurrentPage() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(getContentId());
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns to the most recent page of the given class, popping every page pushed after it. If
+     * that page is already on top nothing is popped and true is still returned. Returns false and
+     * changes nothing when no page of that class is in the dialog.
+     */
+    public boolean goBackTo(Class<? extends BaseFragment> pageClass) {
+        String tag = pageClass.getSimpleName();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Pushed pages have a back-stack entry named after their class; the newest match wins, and
+        // popping to its id without the inclusive flag keeps that page.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        // The first page has no entry of its own, so finding it by tag means going back to it
+        // clears the whole stack.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            backToFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every pushed page so the first page shows again. Returns false when only the first
+     * page is in the dialog and nothing is popped.
+     */
+    public boolean backToFirstPage() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping the oldest entry inclusively empties the stack; the first page was placed
+        // without an entry, so it stays.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     public final FragmentTransaction createSlideTransaction() {
@@ -242,6 +293,10 @@
         return ResourceHelper.getInstance().getLayoutId("lg_main_dialog");
     }
 
+    private int getContentId() {
+        return ResourceHelper.getInstance().getIdentifier("id", "id_lg_main_dialog_content");
+    }
+
     public void showFragment(BaseFragment from, BaseFragment to) {
         switchFragment(from, to, true);
     }
@@ -254,9 +309,9 @@
 
         to.setMainDialog(this);
         // A null source means the first page. It replaces the content without a back-stack entry,
-        // so no pop removes it.
+        // so no pop removes it and backToFirstPage stops at it.
         if (from == null) {
-            getChildFragmentManager().beginTransaction().replace(ResourceHelper.getInstance().getIdentifier("id", "id_lg_main_dialog_content"), to, to.getClass().getSimpleName()).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(getContentId(), to, to.getClass().getSimpleName()).commitAllowingStateLoss();
             return;
         }
         String tag = to.getClass().getSimpleName();
@@ -267,10 +322,11 @@
             ft.hide(from);
         }
         // The back-stack entry lets goBack and the back key pop this page and show the hidden
-        // source again; commitAllowingStateLoss lets the switch run after state is saved, but then
-        // the change is not restored.
-        ft.add(ResourceHelper.getInstance().getIdentifier("id", "id_lg_main_dialog_content"), to, tag)
-                .addToBackStack(null)
+        // source again. It is named after the page class, the same as the tag, so goBackTo can
+        // find it; commitAllowingStateLoss lets the switch run after state is saved, but then the
+        // change is not restored.
+        ft.add(getContentId(), to, tag)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
 }
